The eight ores that share one biome tag, from kryptonite through gamma, can only be generated for that tag, because the choice is fixed inside the biome modifier bootstrap. Someone producing a data pack that should keep these ores to mountains, or move them to other biomes, has to copy the whole set of modifiers to do it. Let data generation choose the biome tag for those eight ores, under the same modifier keys. The other modifiers keep their own biomes, and the existing bootstrap must go on producing exactly what it produces today.

The bootstrap method takes only the context, so whoever runs it has no say in what it binds. Each of the eight ore modifiers, from ADD_KRYPTONITE_CLUSTER through ADD_GAMMA_ORE, builds its own AddFeaturesBiomeModifier and asks the biome lookup for BiomeTags.f_215817_. The tag is written out eight times, once per block, and nothing outside the method can influence it. That is the whole limitation: the key, the placed feature and the decoration step are reasonable things to fix here, but the set of biomes is what a pack author most plausibly wants to vary.

The eight belong together already. The comment above them says they share one biome tag and the UNDERGROUND_ORES step, and in the blocks the only things that differ are the key and the placed feature key. So one tag for the group is the natural size for the option. A separate tag per ore would give more freedom, but it would need eight arguments or some kind of table, and nothing in these lines suggests the ores are meant to be spread differently from one another.

I want the existing entry point to stay as it is for its caller. The world generation provider passes SuperheroesBiomeModifiers::bootstrap as a method reference next to the biome modifier registry key, so the method has to keep its single context parameter. I therefore leave bootstrap in place and have it hand BiomeTags.f_215817_ to a second public method, bootstrapWithOreBiomes, which holds the full body and takes the tag as a TagKey<Biome>.

I give the new method its own name rather than overloading bootstrap. A method reference to an overloaded name makes the compiler choose by the target type. That would probably still work for the provider, but there is no reason to lean on it. A distinct name also says which part of the result the argument governs, which matters because the tag applies to eight modifiers and not to all thirteen.

For the eight blocks I could simply swap the constant for the parameter in each one. That works, but it leaves eight copies of the same construction, and the next ore of this kind could easily be pasted with the old constant still in it. It would then ignore the caller's choice without any complaint. A private helper, addSharedOre, that takes the context, the modifier key, the tag and the placed feature key leaves each ore as one call. The decoration step and the direct holder set are then written once, and every ore in the group visibly receives oreBiomes.

The helper fetches the placed feature and biome lookups from the context itself. The alternative is to pass both lookups in, which makes each call longer and needs another type in the signature. Asking the context again for each ore is a little repetitive at run time, but this is data generation with eight calls, so I prefer the shorter signature. The body of bootstrapWithOreBiomes keeps its own two lookups, since the remaining modifiers still use them.

Take the uru ore as the example. Today bootstrap registers ADD_URU_ORE with the biomes of BiomeTags.f_215817_, the feature behind URU_ORE_PLACED_KEY and the step UNDERGROUND_ORES. Afterwards bootstrap passes that same tag down, addSharedOre receives ADD_URU_ORE, the tag and URU_ORE_PLACED_KEY, and the registered modifier has the same three parts under the same key. The order of the eight registrations does not change either, because the calls stand in the order of the present blocks.

Now suppose a pack wants the shared ores only in the biomes of Tags.Biomes.IS_MOUNTAIN. Under the present lines there is no way to ask for that, and uru ore comes out tied to BiomeTags.f_215817_ whatever the author intends. With the new method, a provider can pass a lambda that calls bootstrapWithOreBiomes with the mountain tag. ADD_URU_ORE is then registered with the mountain biomes, still with its own placed feature and still in UNDERGROUND_ORES. Because the key is unchanged, the generated entry should replace the mod's own one in a pack with higher priority rather than add a second modifier beside it.

The modifiers after gamma stay on their tags. Aquastone is described as using its own biome tag and running in the LAKES step, vibranium sits on BiomeTags.f_207610_, and novaforce and spatial ore share BiomeTags.f_215818_. Those look like deliberate choices for each material, so a general ore setting should not drag them along. The comment on the new method says so outright, to spare a caller from expecting vibranium to move with the rest.

Two existing comments would stop being strictly true once a caller can choose the tag. The vibranium one says it is the only feature bound to its tag, and the novaforce one says those two ores appear in a separate set of biomes from the first eight. If someone passes BiomeTags.f_215818_ for the shared ores, all ten end up on the same tag. That is harmless for registration, because every modifier has its own key, but the comments need to say that the separation is what the default gives. The comment above the eight also has to speak of the chosen tag and of adding a call rather than a block.

I do not check the tag that comes in. The biome lookup already turns a tag into a holder set in the same way for every modifier here, so the new tag follows the path the constant follows now. A tag that turns out to hold no biomes should simply mean that the shared ores appear nowhere, which a pack author may even want. Whether a given ore can actually generate in an unusual biome depends on its placed feature and on the blocks it replaces, and that still has to be checked by whoever picks the tag.

A test should first pin down the default. Running bootstrap against a recording context should yield thirteen keys, with the eight shared ores on BiomeTags.f_215817_ and each one paired with its own placed feature key. That pairing is the main risk here, since folding the blocks into calls makes it possible to match a key with the wrong ore, and the types would not catch it.

A second test should call the new method with another tag and check that exactly those eight modifiers move to it, while aquastone, vibranium, novaforce and spatial ore keep the tags they have now. Using BiomeTags.f_215818_ as the argument is a useful variant, because it shows that sharing a tag with novaforce causes no clash and that all thirteen keys are still registered once.

@@ -4,7 +4,8 @@
  * SuperHeroesPlacedFeatures to every biome in a tag. The thirteenth adds desert scorpion spawns to
  * desert biomes. The static key fields are built by registerKey when the class loads. bootstrap
  * then takes the placed-feature and biome lookups from the context and registers one modifier
- * under each key, so every key declared here is registered exactly once.
+ * under each key, so every key declared here is registered exactly once. bootstrapWithOreBiomes
+ * does the same, but lets the caller pick the biome tag for the eight ores that share one.
  */
 package com.ralnonia.legends.superheroes.worldgen;
 
@@ -18,8 +19,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
@@ -44,6 +48,15 @@
     public static final ResourceKey<BiomeModifier> ADD_SPATIAL_ORE = registerKey("add_spatial_ore");
     public static final ResourceKey<BiomeModifier> ADD_DESERT_SCORPIONS = registerKey("add_desert_scorpions");
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
+        bootstrapWithOreBiomes(context, BiomeTags.f_215817_);
+    }
+
+    /**
+     * Registers the same thirteen modifiers as bootstrap, but adds the eight shared ores, from
+     * kryptonite through gamma, to the biomes in the given tag. Aquastone, vibranium, novaforce,
+     * spatial ore and the desert scorpions keep their own tags.
+     */
+    public static void bootstrapWithOreBiomes(BootstapContext<BiomeModifier> context, TagKey<Biome> oreBiomes) {
         // Placed features are only referenced here by key, not built. Each placed key used below
         // must therefore be registered by the placed-feature bootstrap for its modifier to
         // resolve.
@@ -52,53 +65,17 @@
         // whatever biomes the tag holds, not to a fixed list written here.
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // The eight modifiers from here through gamma share one biome tag and the UNDERGROUND_ORES
-        // step. Each wraps a single placed feature in a direct holder set, so adding another ore
-        // of this kind means one more block like this plus a key declared above.
-        context.m_255272_(ADD_KRYPTONITE_CLUSTER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.KRYPTONITE_CLUSTER_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.m_255272_(ADD_X_KRYPTONITE_CLUSTER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.X_KRYPTONITE_CLUSTER_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.m_255272_(ADD_URU_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.URU_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_LUNAR_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.LUNAR_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_LIGHTNING_STONE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.LIGHTNING_STONE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_OANITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.OANITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-
-        context.m_255272_(ADD_NTH_METAL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.NTH_METAL_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
-        context.m_255272_(ADD_GAMMA_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.GAMMA_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // The eight modifiers from here through gamma share the oreBiomes tag and the
+        // UNDERGROUND_ORES step. addSharedOre builds each of them, so adding another ore of this
+        // kind means one more call here plus a key declared above.
+        addSharedOre(context, ADD_KRYPTONITE_CLUSTER, oreBiomes, SuperHeroesPlacedFeatures.KRYPTONITE_CLUSTER_PLACED_KEY);
+        addSharedOre(context, ADD_X_KRYPTONITE_CLUSTER, oreBiomes, SuperHeroesPlacedFeatures.X_KRYPTONITE_CLUSTER_PLACED_KEY);
+        addSharedOre(context, ADD_URU_ORE, oreBiomes, SuperHeroesPlacedFeatures.URU_ORE_PLACED_KEY);
+        addSharedOre(context, ADD_LUNAR_ORE, oreBiomes, SuperHeroesPlacedFeatures.LUNAR_ORE_PLACED_KEY);
+        addSharedOre(context, ADD_LIGHTNING_STONE_ORE, oreBiomes, SuperHeroesPlacedFeatures.LIGHTNING_STONE_ORE_PLACED_KEY);
+        addSharedOre(context, ADD_OANITE_ORE, oreBiomes, SuperHeroesPlacedFeatures.OANITE_ORE_PLACED_KEY);
+        addSharedOre(context, ADD_NTH_METAL_ORE, oreBiomes, SuperHeroesPlacedFeatures.NTH_METAL_ORE_PLACED_KEY);
+        addSharedOre(context, ADD_GAMMA_ORE, oreBiomes, SuperHeroesPlacedFeatures.GAMMA_PLACED_KEY);
         // Aquastone differs from the ores in two ways: it uses its own biome tag, and it runs in
         // the LAKES decoration step, which comes before UNDERGROUND_ORES in the generation order.
         context.m_255272_(ADD_AQUASTONE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
@@ -106,14 +83,14 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.AQUASTONE_PLACED_KEY)),
                 GenerationStep.Decoration.LAKES
         ));
-        // Vibranium is the only feature bound to this tag.
+        // Vibranium is the only feature bound to this tag, unless a caller picks it as oreBiomes.
         context.m_255272_(ADD_VIBRANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207610_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.VIBRANIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
-        // Novaforce and spatial ore share a tag that differs from the one used by the first eight
-        // ores, so they appear in a separate set of biomes.
+        // Novaforce and spatial ore share a tag that differs from the one bootstrap passes for the
+        // first eight ores, so by default they appear in a separate set of biomes.
         context.m_255272_(ADD_NOVAFORCE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215818_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(SuperHeroesPlacedFeatures.NOVAFORCE_ORE_PLACED_KEY)),
@@ -137,6 +114,21 @@
     }
 
     /**
+     * Registers one of the shared ores under the given key. It wraps the single placed feature in
+     * a direct holder set and adds it to every biome in oreBiomes, in the UNDERGROUND_ORES step.
+     */
+    private static void addSharedOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                     TagKey<Biome> oreBiomes, ResourceKey<PlacedFeature> placedKey) {
+        var placedFeatures = context.m_255420_(Registries.f_256988_);
+        var biomes = context.m_255420_(Registries.f_256952_);
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(oreBiomes),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES
+        ));
+    }
+
+    /**
      * Builds a key in Forge's biome modifier registry. It is called from the static field
      * initializers, so every key exists before bootstrap can run.
      */
